The six wall-clock check methods each compare the start time against two separate later clock readings. The "went backwards" test uses one reading and the "stood still" test uses another, so a call can report time moving forward even though the reading it first compared was equal to the start. The same eleven-line body is also copied six times. The checks should compare the start against one later reading, and the three-way decision should be something that can be exercised with fixed readings. That way the chosen message can be tested without depending on the real clock.

Each clock check in this activity has the same shape. It stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first if, and a third time inside the else-if. Those are two distinct later readings, and the two comparisons need not see the same value. The comment inside logTimeStatus already admits this: the first later reading is compared in the if and the second only in the else-if. The javadoc on checkTimeOrder says the same thing from the other side, since it compares start against two further, separate readings.

The result is that the message does not describe any single pair of readings. Take start 500, a first later reading of 500 and a second of 501. The if tests 500 < 500, which is false. The else-if tests 501 == 500, also false, so the method prints "Ok, time still moving forward". Yet the reading it compared first showed no time passing at all. The three-way split is meant to be exhaustive and mutually exclusive over one value, and with two values it no longer is. The "stood still" branch only fires when both later reads happen to land on the same millisecond as start. Whether that happens depends on where the clock ticks over between the statements.

The other cost is duplication. checkTimeOrder, checkTimeFlow, checkClockFlow, reportTimeStatus, reportTimeOrder and logTimeStatus carry identical bodies. Each one has the start assignment, the two embedded clock calls and the three println calls with the same literal messages. Any correction has to be applied six times and kept in step by hand. The javadocs on these methods have already drifted into describing the three-reading behaviour in slightly different words.

Testing is also hard. The decision and the reading of the clock are fused together, and the output goes straight to standard out. A test can call filler.checkTimeOrder() and check only that it does not throw. It cannot ask which message corresponds to a given start and later value, because it cannot feed values in. The javadoc on checkTimeFlow talks about start 500 and later reads of 500, but nothing in the class lets anyone actually supply 500.

My plan is to split the work into two pieces. A public static method takes start and a later reading as longs and returns one of the three existing message strings. If later < start it returns "Time travelling, woo hoo!". If they are equal it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". Because the same local value is used in both comparisons, exactly one branch applies to any pair, and the comparisons are exactly the strict-less-than and equality tests the current code uses. A private static helper then reads the clock twice, once into start and once into later, and prints what the pure method returns. Every one of the six public methods becomes a one-line call to that helper.

I considered keeping the logic inline and only hoisting the later reading into a local in each of the six methods. That would fix the inconsistency, but it would still leave six copies and would still give tests nothing to call with fixed numbers. I also considered passing a clock source into the activity. That would need a field, which the class comment rules out because the class has no fields or shared state, and it would change how the activity is built. A static function over two longs needs no state and no change to onCreate.

The public method signatures stay as they are. All six remain public void with no arguments. Existing calls such as filler.checkTimeOrder() compile unchanged and still write exactly one line to standard output. The printed texts are the same literals as today, character for character. The only behavioural change is that the message now reflects a single later reading, which is what the task asks for. I return a String from the new static method rather than printing there, so the printing stays in one place and the classification can be checked directly.

Here are the examples under the new code. For start 500 and later 500, 500 < 500 is false and 500 == 500 is true, so the result is "Time stood still!". That now matches the checkTimeFlow javadoc when it is phrased in terms of one later reading. For start 500 and later 499, the first test succeeds and the result is "Time travelling, woo hoo!", the same message the old code would print if its first later read were 499. The earlier split case, with a first read of 500 and a second of 501, cannot occur any more, because there is only one later value. With 500 the answer is "stood still", and with 501 it is "moving forward", but never a mix of the two.

There are some edge cases. Long.MIN_VALUE and Long.MAX_VALUE do not matter, because the method only uses < and ==, never subtraction, so nothing can overflow. A clock moved backwards between the two reads still produces the travelling message, as the comment on checkTimeOrder promises. I keep that comment's meaning in the helper's javadoc instead of the inline comment, since the branch now lives in the static method. No reading is cached, so each call to the public methods still takes a fresh start and a fresh later value.

Several comments become false and need mending. The class header says the wall-clock checks print one of three messages. I extend it to say they compare a single later reading against a start reading. The javadoc on checkTimeOrder about two further, separate readings is wrong after the change, as is the inline comment about the two reads. The checkTimeFlow javadoc mentions both later reads. The reportTimeOrder javadoc speaks of the same three-reading comparison. The inline comment in logTimeStatus describes the two comparisons seeing different values. Each of these gets rewritten to describe one later reading, or dropped where the body it annotated no longer exists.

I add no field, so the header's claim of no fields or shared state stays true. The helpers are static and touch nothing but the system clock and standard out. The "Hello" printers, the Date getters, the loops and the throwing methods are untouched. onCreate still inflates the same layout.

A test should pin down the new static method with fixed pairs. (500, 499) should give the travelling text, (500, 500) the stood-still text and (500, 501) the moving-forward text. One extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should give travelling, to confirm no arithmetic is involved. A second test can redirect System.out, call checkTimeOrder on the activity built by Robolectric, and assert that exactly one line is written and that it equals one of the three texts. That covers the delegation without depending on which millisecond the clock is in.

I place the new static method and the private helper immediately before checkTimeOrder, the first of the clock methods. The shared logic then sits next to its first user. Each later clock method shrinks to its javadoc, if it has one, plus a single call. That keeps the order of members in the class the same, apart from the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Activity that inflates its own layout in onCreate and otherwise holds independent methods with
  * no fields or shared state. These are static "Hello" printers that ignore their argument,
- * wall-clock checks that print one of three messages, and empty counting loops. There are also
+ * wall-clock checks that compare a single later reading against a start reading and print one of
+ * three messages, and empty counting loops. There are also
  * getters that return a new current Date and methods that end by throwing a RuntimeException
  * around a checked exception. Any method can be called at any time and in any order.
  */
@@ -107,19 +108,38 @@
 
     
     /**
-     * Keeps one reading in start and compares it against two further, separate readings.
+     * Names the order of two clock readings. A later value below start can only come from the
+     * system clock being moved backwards between the reads; an equal value means no time passed.
+     * Both tests use the same later value, so exactly one message applies to any pair.
+     */
+    public static String describeTimeOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    
+    /**
+     * Takes a start reading and exactly one later reading, then prints the matching message as a
+     * single line.
+     */
+    private static void printTimeOrder() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(start, later));
+    }
+
+    
+    /**
+     * Keeps one reading in start and compares it against a single later reading.
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        // True only when the system clock is moved backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     
@@ -159,19 +179,11 @@
 
     
     /**
-     * With start 500 and both later reads also 500, the first test fails, the second matches, and
+     * With start 500 and the later read also 500, the first test fails, the second matches, and
      * "Time stood still!" prints.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     
@@ -197,15 +209,7 @@
 
     
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     
@@ -233,15 +237,7 @@
 
     
     public void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     
@@ -322,19 +318,11 @@
 
     
     /**
-     * Prints exactly one of the three messages for each call, chosen by the same three-reading
-     * comparison.
+     * Prints exactly one of the three messages for each call, chosen by the same comparison of one
+     * later reading against start.
      */
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     
@@ -375,16 +363,6 @@
      * Repeats the three-way clock comparison; each call writes one line to standard output.
      */
     public void logTimeStatus() {
-        long start = System.currentTimeMillis();
-
-        // The first later reading is compared here and the second only in the else-if below, so
-        // the two comparisons can see different values.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 }
